The connectivity stream reports WIFI or MOBILE whenever Android has an active network, even if that network is still connecting, suspended or blocked. Such a network should be reported as NOT_CONNECTED, so that subscribers do not start network work that cannot succeed.

currentStatus reads activeNetworkInfo and treats null as the only sign of being offline: a null falls through to NotConnectedSupplier, and anything else goes to NetworkInfoMapper. The mapper looks only at info.type, so the mere presence of a NetworkInfo counts as a connection. On Android that is not enough. An active NetworkInfo can describe a network that is connecting, suspended or blocked for the app, and isConnected is the property that tells whether it is usable.

I put the check in NetworkInfoMapper, because that is where a NetworkInfo becomes a ConnectionType. The alternative is to turn an unconnected NetworkInfo into null in currentStatus before fromNullable. That would work too, but it would split the decision between two functions. With the state and the type in one when expression, the order is explicit: the connection state is tested first, and the type matters only for a connected network. I use isConnected and not isConnectedOrConnecting, since a connecting network cannot carry traffic yet.

Take a NetworkInfo with type TYPE_WIFI and isConnected false. Today the mapper returns WIFI; with the new check it returns NOT_CONNECTED. With the same type and isConnected true, the result is WIFI both before and after. A connected Ethernet network still gives MOBILE, and a null still gives NOT_CONNECTED. The comment in currentStatus names null as the only route to NOT_CONNECTED, so it needs to mention the second one, and the mapper's comment should speak of connected networks.

Subscribers will notice that they can now receive NOT_CONNECTED where they used to receive a type. Leaving that state depends on the status being read again once the network is usable. A completed connection should trigger a connectivity broadcast, but whether the platform also sends one when a blocked network is unblocked still has to be checked. Tests should pin down unconnected Wi-Fi and mobile networks, both connected counterparts, connected Ethernet and the null case.

@@ -67,6 +67,8 @@
 
     private fun currentStatus(connectivityManager: ConnectivityManager): ConnectionType {
         // A null active NetworkInfo, meaning no active network, falls through to NOT_CONNECTED.
+        // A non-null one may still be unusable, so NetworkInfoMapper checks its connection state
+        // and also returns NOT_CONNECTED when the network is not connected.
         return connectivityManager.activeNetworkInfo.fromNullable()
             .map(NetworkInfoMapper)
             .orElseGet(NotConnectedSupplier)
@@ -104,8 +106,15 @@
 
     private object NetworkInfoMapper : (NetworkInfo) -> ConnectionType {
         override fun invoke(info: NetworkInfo): ConnectionType {
-            // Any active network type other than Wi-Fi, such as Ethernet, is reported as MOBILE.
-            return if (info.type != ConnectivityManager.TYPE_WIFI) ConnectionType.MOBILE else ConnectionType.WIFI
+            return when {
+                // The active network can be connecting, suspended or blocked, and it carries no
+                // traffic in those states, whatever its type is.
+                !info.isConnected -> ConnectionType.NOT_CONNECTED
+                info.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                // Any connected network type other than Wi-Fi, such as Ethernet, is reported as
+                // MOBILE.
+                else -> ConnectionType.MOBILE
+            }
         }
     }
 }
